Looking up or removing a video attachment by path can hit the wrong entry. The lookup accepts any attachment whose path merely contains the given text. So asking to remove "clip.mp4" can drop "/sdcard/DCIM/oldclip.mp4" when that entry comes first. A folder name such as "DCIM" matches every video in that folder. Even a full path can lose to an earlier entry that only contains it.

Matching should follow path boundaries. A full path should find its own attachment first. A file name or trailing path part should only match at a separator. Fragments inside a name should match nothing.

The list finds attachments through `indexOf`, and `remove(String)` relies on it entirely. `remove` takes whatever index `indexOf` returns and drops that element. Today `indexOf` walks the list in order and returns the first entry where `getAttachmentPath()` is non-null, the argument is non-empty, and the attachment path `contains` the argument. The comment above that check states the intent: a bare file name like "clip.mp4" should find "/sdcard/DCIM/clip.mp4". The test it uses, plain substring containment, is far looser than that intent.

The looseness shows up as wrong removals. Take a list holding "/sdcard/DCIM/oldclip.mp4" at index 0 and "/sdcard/DCIM/clip.mp4" at index 1. `remove("clip.mp4")` calls `indexOf`, which returns 0 because "oldclip.mp4" contains "clip.mp4". The wrong video leaves the list, and `remove` reports true as if all went well. The same list with `indexOf("DCIM")` returns 0, because a directory name is a substring of every path under it. `indexOf("mp4")` returns 0 as well. None of these arguments names a file in the list, but each one matches one.

A subtler case involves full paths. Suppose index 0 is "/sdcard/DCIM/clip.mp4.tmp" and index 1 is "/sdcard/DCIM/clip.mp4". Then `indexOf("/sdcard/DCIM/clip.mp4")` returns 0. A caller that passes the exact path of the attachment it means still gets a different one, only because that one sits earlier. The argument is treated as a fragment even when it is a whole path.

I want matching that keeps the documented behaviour and closes these holes. A file name, or any trailing run of path segments, should still find the attachment it ends. The match must start at a segment boundary, so it cannot begin in the middle of a name. An attachment whose whole path equals the argument should always win over one that only ends with it. A null or empty argument should still match nothing, and a null list should still give -1.

I considered switching to plain equality. That would break the documented "clip.mp4" lookup. `MediaAttachmentList` builds these lists from attachments it already holds, and some callers probably look them up by file name alone, which is exactly the case the comment promises. Equality is too strict, and containment is too loose. Matching a whole trailing segment sits between them and honours the comment's own example.

I also considered a single pass that takes the first entry matching either by equality or by segment suffix. That keeps the second problem: an earlier suffix match would still shadow a later exact match. So `indexOf` makes two passes. The first returns the first index whose attachment path equals the argument. Only if none does, the second pass returns the first index whose path ends with the argument at a segment boundary. Order still decides among equally good matches, so "first such entry in order wins" stays true within each kind of match.

The boundary test goes into a small private static helper, `endsWithPathSegments`. It returns false when the attachment path is null or does not end with the argument. It returns true when the two have equal length. It also returns true when the argument itself starts with the separator. Otherwise it checks that the character just before the matched tail is the separator. The separator is a new private constant, `PATH_SEPARATOR`, set to '/'. That is the Android file separator, and hard-wiring it reads more plainly than looking it up at runtime. Being static, the constant does not touch the serialized form, and `serialVersionUID` stays as it is.

Now the examples under the new lines. For the first list and "clip.mp4", the exact pass finds nothing. In the suffix pass, index 0 ends with "clip.mp4", but the character before the tail is 'd', so it fails. Index 1 has '/' before the tail, so `indexOf` returns 1 and `remove` drops the right video. `indexOf("DCIM")` and `indexOf("mp4")` now return -1, because neither path ends with those strings at a boundary. For the ".tmp" list, the exact pass returns 1 for the full path.

Several edge cases remain. An argument with a leading separator, such as "/DCIM/clip.mp4", should match by its own boundary. That is why the helper accepts a leading '/' in the argument. The same rule lets a plain path find an attachment stored as "file:///sdcard/DCIM/clip.mp4", since the tail begins at a separator. "DCIM/clip.mp4" matches "/sdcard/DCIM/clip.mp4" because a '/' precedes it. An argument ending in a separator, like "DCIM/", never matches a file path, which is correct. The early return for a null list or empty argument moves to the top of `indexOf`, so both passes can assume a usable argument. Null elements in the list still fail on `getAttachmentPath()` as before when the argument is non-empty, which I leave alone.

Callers can see one behavioural change beyond the exact-match priority. A fragment from the middle of a name, or a directory name, no longer finds anything. `remove` with such an argument now returns false and leaves the list unchanged. The file's own comment promised a substring match, and any caller relying on a partial string will probably need checking. `add`, `size`, `clear`, `equals` and the add-button flag are unaffected.

Three comments would become false or incomplete. The comment inside `indexOf` describes substring matching, so it gets rewritten around the two passes and the boundary rule. The class header says attachments are "matched and removed by path through indexOf"; I extend it to say what a match is. The note in `remove` gains a sentence saying a name that only appears inside another path no longer removes it.

A test should pin down these cases, each at its specific index. "clip.mp4" against [".../oldclip.mp4", ".../clip.mp4"] gives 1. "DCIM" gives -1. The full path against [".../clip.mp4.tmp", ".../clip.mp4"] gives 1. A leading-slash tail against a file URI matches, and null, empty and "" arguments give -1. One more case should check that `remove` on a fragment leaves `size()` unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of video attachments, matched and removed by path through indexOf, with a flag for
- * showing an add button. MediaAttachmentList builds one from the first video it holds. The backing
- * list is returned and replaced directly, without copying.
+ * showing an add button. A path matches an attachment when it equals the attachment path, or when it
+ * is a trailing part of that path starting at a separator; a fragment from the middle of a name never
+ * matches. MediaAttachmentList builds one from the first video it holds. The backing list is returned
+ * and replaced directly, without copying.
  */
 package com.bytedance.ugc.medialib.tt.model;
 
@@ -14,6 +16,9 @@
 public class VideoAttachmentList implements Serializable {
 
     private static final long serialVersionUID = 5610394724150394739L;
+
+    /** Separator that a trailing path match must start at. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * size, isNullOrEmpty, clear and indexOf accept a null list, which setVideoAttachments can
@@ -32,7 +37,8 @@
     }
 
     public boolean remove(String path) {
-        // Removes only the first match found by indexOf.
+        // Removes only the first match found by indexOf. A name that merely appears inside another
+        // attachment's path, such as "clip.mp4" inside "oldclip.mp4", does not remove that attachment.
         int index = indexOf(path);
         if (index > -1) {
             videoAttachments.remove(index);
@@ -53,18 +59,46 @@
     }
 
     public int indexOf(String path) {
-        if (videoAttachments != null) {
-            for (int i = 0; i < videoAttachments.size(); i++) {
-                VideoAttachment attachment = videoAttachments.get(i);
-                // A substring match on the attachment path, not equality: "clip.mp4" finds
-                // "/sdcard/DCIM/clip.mp4", and the first such entry in order wins. A null or empty
-                // argument never matches.
-                if (attachment.getAttachmentPath() != null && !TextUtils.isEmpty(path) && attachment.getAttachmentPath().contains(path)) {
-                    return i;
-                }
+        // A null list or a null or empty argument never matches.
+        if (videoAttachments == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // An attachment whose whole path equals the argument wins over any earlier entry that only
+        // ends with it, so a full path always finds its own attachment.
+        for (int i = 0; i < videoAttachments.size(); i++) {
+            String attachmentPath = videoAttachments.get(i).getAttachmentPath();
+            if (path.equals(attachmentPath)) {
+                return i;
             }
         }
-        return  -1;
+        // Otherwise the argument must be a trailing part of the attachment path that starts at a
+        // separator: "clip.mp4" finds "/sdcard/DCIM/clip.mp4" but neither "/sdcard/DCIM/oldclip.mp4"
+        // nor "/sdcard/DCIM/clip.mp4.tmp", and a folder name such as "DCIM" finds nothing. The first
+        // such entry in order wins.
+        for (int i = 0; i < videoAttachments.size(); i++) {
+            if (endsWithPathSegments(videoAttachments.get(i).getAttachmentPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether attachmentPath ends with path and the match starts at a segment boundary: either the
+     * two are the same length, path itself starts with the separator, or the character just before
+     * the matched tail is the separator.
+     */
+    private static boolean endsWithPathSegments(String attachmentPath, String path) {
+        if (attachmentPath == null || !attachmentPath.endsWith(path)) {
+            return false;
+        }
+        if (attachmentPath.length() == path.length()) {
+            return true;
+        }
+        if (path.charAt(0) == PATH_SEPARATOR) {
+            return true;
+        }
+        return attachmentPath.charAt(attachmentPath.length() - path.length() - 1) == PATH_SEPARATOR;
     }
 
     public boolean isNullOrEmpty() {
